Copying or merging a TextTriple builder costs more than it should. Cloning a builder builds a whole throwaway TextTriple first and then copies it back field by field. Merging a TextTriple decodes every text that is still held as raw bytes into a String only to store it again. Both sit on paths that run for every note that carries a location and for every builder clone. Copy and merge should carry texts over as they are held, with no decoding and no intermediate message. The texts, the set flags and build() results must stay the same. The one visible difference is that malformed bytes now pass through unchanged instead of being re-encoded.

The builder keeps each of its three texts as an Object. That object is a String when a setter stored it, or the com.b.a.c value when the tag loop read it from a stream for tags 10, 18 or 26. A bit in `bits` records which fields were set. Two routines move these texts between objects, and both do more work than the job needs.

copy() runs behind clone(), b() and c(), and it is written as `new TextTripleBuilder().mergeFrom(this.buildPartial())`. That allocates a TextTriple, copies all three objects and the bits into it, and then has mergeFrom read each set field back through hasFirst()/getFirst() and the matching setter. The TextTriple is garbage as soon as the call returns.

mergeFrom(TextTriple) routes every present field through `other.getFirst()` and `setFirst(...)`. The comment there already says the result: a field that other held as bytes is decoded into a String on the way in. For the usual case the decoding is wasted. A note builder merges its location into a fresh builder and immediately calls build(), which hands the held objects straight to a new TextTriple. Nobody reads the text in between, so the decode only costs a String allocation per field. The setter's null check is wasted as well, because a held object from another message is never null.

My fix takes the held objects directly. mergeFrom still honours the default-instance shortcut and the hasFirst/hasSecond/hasThird tests. For each present field it ORs in the same bit the setter would set (1, 2 or 4) and assigns `other.first`, `other.second` or `other.third`. Those fields are reachable from this package, since buildPartial() already writes them. copy() stops going through mergeFrom. It creates the new builder and copies `bits` and the three objects across. I considered keeping copy() on mergeFrom now that mergeFrom no longer decodes, but that still allocates the intermediate TextTriple for nothing. A direct field copy is also exact: unset fields in a builder always hold "" because only the setters and the tag loop assign them, and both set the bit. So copying an unset field carries the same "" a fresh builder would have. Sharing the held com.b.a.c object between builders is probably safe because that value is immutable, and buildPartial() already shares it between builder and message.

A worked case: a builder that read tag 10 from a stream holds a com.b.a.c for first with bits 1. Today copy() builds a TextTriple, decodes first through c(), and stores the String, giving bits 1 and a String in first. With the new lines the copy has bits 1 and the very same com.b.a.c object, and getFirst() on it returns the same text. A second case is a merge from a TextTriple whose first is bytes and whose third is a String, with second unset. Today the builder ends with bits 5, a decoded String in first and the String in third. After the change the bits are 5, first is the original bytes and third is the same String. build() sees bit 1, so it returns the message exactly as before.

There is a trade-off. A builder's getters decode on every call and never store the String back. A caller that merges and then reads getFirst() repeatedly now pays that decode per read instead of once at merge time. I accept that because the visible use merges and builds without reading. The other observable difference is malformed input. If the held bytes are not valid text, the old path stored whatever c() produced and later wrote that re-encoded form, while the new path passes the original bytes through untouched. That is probably the more faithful result, but it should be noted. The header comment that says mergeFrom copies through the setters and copy() rebuilds that way becomes false, so it needs updating. The comment inside mergeFrom about a merged field ending up as a String is replaced by one describing the new behaviour.

Tests should pin the following. A copy of a stream-read builder reports the same has* flags and the same getter texts as the source. A copy of a builder with only setSecond("x") still makes build() throw com.b.a.q. Merging the default instance leaves the builder untouched. Merging a parsed TextTriple and building yields a message whose getFirst(), getSecond() and getThird() equal the source's.

@@ -2,8 +2,9 @@
  * Collects up to three texts for a TextTriple, each under its own bit (1, 2, 4). Setters store
  * Strings, while the tag loop stores the com.b.a.c value read for tags 10, 18 and 26 as is.
  * buildPartial() hands the held objects to the new TextTriple, and build() throws com.b.a.q when
- * the first text was never set. mergeFrom(TextTriple) copies set fields through the setters, and
- * copy() rebuilds a builder that way.
+ * the first text was never set. mergeFrom(TextTriple) takes the held object of each set field as
+ * is, without decoding it, and copy() copies the bits and held objects straight into a new
+ * builder.
  */
 package com.garmin.mapdata;
 
@@ -62,7 +63,14 @@
 
     private TextTripleBuilder copy()
     {
-        return new TextTripleBuilder().mergeFrom(this.buildPartial());
+        // Copies bits and held objects directly: no intermediate TextTriple is built and held bytes
+        // are not decoded. Unset fields always hold "", so copying them matches a fresh builder.
+        TextTripleBuilder result = new TextTripleBuilder();
+        result.bits = this.bits;
+        result.first = this.first;
+        result.second = this.second;
+        result.third = this.third;
+        return result;
     }
 
     public final TextTriple build()
@@ -118,17 +126,20 @@
         }
         if(other.hasFirst())
         {
-            // other.getFirst() yields a String, so a merged field is held as a String even when
-            // other held bytes.
-            this.setFirst(other.getFirst());
+            // The held object is taken as is, so bytes other read from a stream stay bytes and are
+            // only decoded if someone asks for the text.
+            this.bits |= 1;
+            this.first = other.first;
         }
         if(other.hasSecond())
         {
-            this.setSecond(other.getSecond());
+            this.bits |= 2;
+            this.second = other.second;
         }
         if(other.hasThird())
         {
-            this.setThird(other.getThird());
+            this.bits |= 4;
+            this.third = other.third;
         }
         return this;
     }
